Anything native code tells the ad page before the page has announced itself with mraidLoaded is thrown away. If the size, state, viewability, video duration, a property or the app's active status is reported during that time, the page never learns it and works from stale values until the next change. Once the page has loaded, it should be told the latest value of each of these, in the order they last changed, before the handler hears about the load. Outdated values should not be sent. Ready, landing page dismissal and error messages fired early should still be dropped.

Everything native code sends to the page goes through injectJavaScript, and that method forwards to the web view only when mraidReady is true. The flag starts false and turns true in mraidLoaded. Before that, a call to any fire method builds its line of JavaScript, reaches the check and disappears. The comment above the method says so openly: dropped silently rather than queued.

For some events that loss does no harm, but for others it leaves the page wrong. A size, a state, a viewability flag, a duration or a property describes something that stays true after the call returns. If the native side reports it once and early, nothing here repeats it. The page then lacks the value until it happens to change again, and an ad whose size is settled during loading may never see another change.

A short sequence shows it. Suppose native code calls fireSizeChange(320, 50), fireStateChange("default"), fireSizeChange(640, 100) and firePropertyEvent("placementType", "inline"), and only then does the page call mraidLoaded. With the present lines all four scripts are discarded, and after the flag turns true the page gets only what the handler chooses to fire from its own mraidLoaded.

With the new behaviour, the same sequence makes mraidLoaded inject stateChange with 'default', then sizeChange with 640 and 100, then the property event with placementType set to 'inline'. The 320 by 50 size never goes out, because it was already out of date. After that the handler is called as it is today.

The obvious alternative is a plain list of scripts replayed in full. I prefer to keep one script per subject. A replayed history would walk the page through sizes and states that no longer hold, perhaps triggering layout work for each, and a list grows with every call if a page never loads. A map keyed by subject is limited by the number of distinct subjects, which for properties means the number of distinct keys.

Order still matters between subjects, since a page may read its size when it hears of a state change. A LinkedHashMap keeps insertion order, but putting a key that is already present leaves it in its old position. So I remove the key before putting it, and the replay follows the order in which each subject was last reported. That is why the state comes before the size in the example.

The two application events need one shared subject. They are opposite values of one fact, so holding them separately would tell the page both that the app resigned and that it became active. With a shared key, a resign followed by a become-active leaves only applicationBecomeActive, which is the current truth. Properties go the other way: each key is its own fact, so the property name is part of the subject and one property never displaces another.

Not everything should be held. A ready event is a signal about a moment, and the handler probably fires it in response to mraidLoaded, so replaying an early one could deliver it twice. A landing page dismissal is also a passing moment, and an error message answers one particular request. These keep calling injectJavaScript directly and keep being dropped early, so that method's check stays exactly as it is and only its comment has to change.

The replay belongs before the handler call in mraidLoaded. Held values are older than anything the handler fires from there, so sending them first means the newest value arrives last. If the handler already repeats some state at that point to make up for the loss, the page hears that subject twice but ends on the handler's value. That costs an extra event and leaves no wrong result.

Threads deserve care, because calls from the page probably arrive on a different thread from the one that fires events. Without a lock, a fire method could see the flag still false, pause while the replay runs, and then store a script that nobody ever sends. So the check and the store happen under the map's monitor, and mraidLoaded sets the flag and drains the map under the same monitor.

I also keep the injection of held scripts inside that lock. If I copied them out and sent them afterwards, a fresh size from another thread could slip in first and then be overwritten by the older one. The price is that a state event fired during the replay waits for it to finish. It still has to be checked that the web view's injectJavaScript does not block on the thread that fires events, since that combination could stall; it probably just hands the script over.

The flag has to be true before the replay starts, because the held scripts go through the same gate as everything else. Clearing the map afterwards means a second mraidLoaded from the page finds nothing to send and just calls the handler again, as now. Since nothing is stored once the flag is true, the map stays empty from then on.

Signatures stay as they are and the scripts are built exactly as before, including the unescaped state and property value that the comments describe. Once the page has loaded, each state event goes straight to injectJavaScript. One difference reaches any subclass that overrides that protected method: it sees an early state event when it is replayed, not when it is fired, and superseded values not at all. The opening comment calls the flag the only state the class keeps, so it must be rewritten too.

A test should record what reaches the web view and pin down the four-call sequence above, including the missing 320 by 50 and the order of the rest. It should check that a resign followed by an activation yields one event, that two different property keys both survive, and that early ready, dismissal and error calls yield nothing. It should also confirm that an event fired by the handler inside mraidLoaded lands after the held ones, and that a second mraidLoaded replays nothing.

@@ -3,8 +3,11 @@
  * @JsMethod methods, which parse any JSON property strings and forward typed values to the Handler
  * given at construction; parse failures go back to the page as error events. Native code talks to
  * the page through the fire methods and sendErrorMessage, which build one line of JavaScript each
- * and pass it to injectJavaScript. Nothing is injected until the page has called mraidLoaded,
- * which sets the only state this class keeps.
+ * that ends up in injectJavaScript. Nothing is injected until the page has called mraidLoaded.
+ * Events that describe something lasting (video duration, ad state, size, viewability, properties,
+ * whether the application is active) are held until then, only the latest of each, and injected
+ * when the call arrives. Anything else sent earlier is dropped. The class keeps no state beyond
+ * the mraidLoaded flag and these held events.
  */
 package com.tencent.tads.mraid;
 
@@ -12,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MraidJsBridge extends MraidBridge {
 
@@ -53,6 +59,22 @@
      */
     private boolean mraidReady = false;
 
+    // Subjects under which state events are held. Events with the same subject replace each other,
+    // so the two application events share one and every property key gets its own.
+    private static final String SUBJECT_DURATION = "duration";
+    private static final String SUBJECT_STATE = "state";
+    private static final String SUBJECT_SIZE = "size";
+    private static final String SUBJECT_VIEWABLE = "viewable";
+    private static final String SUBJECT_APPLICATION = "application";
+    private static final String SUBJECT_PROPERTY_PREFIX = "property:";
+
+    /**
+     * Scripts of state events fired before mraidLoaded, by subject, in the order in which each
+     * subject was last fired. Empty once the page has loaded. Its monitor also guards the switch
+     * of mraidReady to true, so no event can be stored after the replay.
+     */
+    private final Map<String, String> heldEvents = new LinkedHashMap<String, String>();
+
     public MraidJsBridge(String webId, Handler handler) {
         // super must come first, so MraidBridge receives the handler before the null check runs; a
         // null handler still fails construction with IllegalArgumentException.
@@ -68,14 +90,47 @@
     }
 
     /**
-     * Every fire method and sendErrorMessage pass through here, so anything sent before
-     * mraidLoaded is dropped silently rather than queued.
+     * Everything sent to the page passes through here, and a script that arrives before
+     * mraidLoaded is dropped silently. State events do not arrive that early, because injectState
+     * holds them back.
      */
     protected void injectJavaScript(String js) {
         if (mraidReady)
             webView.injectJavaScript(js);
     }
 
+    /**
+     * Sends an event that describes something lasting. Before mraidLoaded the script is held
+     * instead, replacing an earlier one with the same subject.
+     */
+    private void injectState(String subject, String js) {
+        synchronized (heldEvents) {
+            if (!mraidReady) {
+                // put alone would leave a known subject at its old position, so it is removed
+                // first to keep the replay in the order of the latest firing.
+                heldEvents.remove(subject);
+                heldEvents.put(subject, js);
+                return;
+            }
+        }
+        this.injectJavaScript(js);
+    }
+
+    /**
+     * Opens the way to the page and injects the held events. The lock is kept throughout, so a
+     * newer state event from another thread cannot overtake an older held one.
+     */
+    private void releaseHeldEvents() {
+        synchronized (heldEvents) {
+            // injectJavaScript checks the flag, so it has to be set before the replay.
+            mraidReady = true;
+            for (String js : heldEvents.values()) {
+                this.injectJavaScript(js);
+            }
+            heldEvents.clear();
+        }
+    }
+
     public void fireReadyEvent() {
         this.injectJavaScript("window.mraidview.fireEvent('ready');");
     }
@@ -84,7 +139,7 @@
      * The integer is written as a bare number, e.g. time 30 gives fireEvent('durationChange', 30).
      */
     public void fireVideoDurationChange(int time) {
-        this.injectJavaScript("window.mraidview.fireEvent('durationChange', " + time + ");");
+        this.injectState(SUBJECT_DURATION, "window.mraidview.fireEvent('durationChange', " + time + ");");
     }
 
     /**
@@ -92,38 +147,43 @@
      * or backslash.
      */
     public void fireStateChange(String state) {
-        this.injectJavaScript("window.mraidview.fireEvent('stateChange', '" + state + "');");
+        this.injectState(SUBJECT_STATE, "window.mraidview.fireEvent('stateChange', '" + state + "');");
     }
 
     /**
      * Width 320 and height 50 give fireEvent('sizeChange', 320, 50).
      */
     public void fireSizeChange(int width, int height) {
-        this.injectJavaScript("window.mraidview.fireEvent('sizeChange', " + width + ", " + height + ");");
+        this.injectState(SUBJECT_SIZE, "window.mraidview.fireEvent('sizeChange', " + width + ", " + height + ");");
     }
 
     /**
      * Java's boolean concatenates to the JavaScript literals true or false.
      */
     public void fireViewableChange(boolean isViewable) {
-        this.injectJavaScript("window.mraidview.fireEvent('viewableChange', " + isViewable + ");");
+        this.injectState(SUBJECT_VIEWABLE, "window.mraidview.fireEvent('viewableChange', " + isViewable + ");");
     }
 
     /**
      * key becomes a bare object-literal key and value a single-quoted string, both unescaped, so
      * key must be a valid JavaScript identifier and value free of quotes; key state with value
-     * default gives {state:'default'}.
+     * default gives {state:'default'}. Before mraidLoaded the latest value of each key is held.
      */
     public void firePropertyEvent(String key, String value) {
-        this.injectJavaScript("window.mraidview.fireEvent('property', {" + key + ":'" + value + "'});");
-    }
-
+        this.injectState(SUBJECT_PROPERTY_PREFIX + key,
+                "window.mraidview.fireEvent('property', {" + key + ":'" + value + "'});");
+    }
+
+    /**
+     * Before mraidLoaded this replaces a held applicationResignActive, and the other way round, so
+     * the page is told only the current one.
+     */
     public void fireApplicationBecomeActive() {
-        this.injectJavaScript("window.mraidview.fireEvent('applicationBecomeActive');");
+        this.injectState(SUBJECT_APPLICATION, "window.mraidview.fireEvent('applicationBecomeActive');");
     }
 
     public void fireApplicationResignActive() {
-        this.injectJavaScript("window.mraidview.fireEvent('applicationResignActive');");
+        this.injectState(SUBJECT_APPLICATION, "window.mraidview.fireEvent('applicationResignActive');");
     }
 
     public void fireLandingPageDismiss() {
@@ -193,9 +253,9 @@
 
     @JsMethod
     public void mraidLoaded() {
-        // The flag is set before the handler runs, so fire calls the handler makes from
-        // mraidLoaded are already injected.
-        mraidReady = true;
+        // The flag is set and the held events are injected before the handler runs, so fire calls
+        // the handler makes from mraidLoaded are injected too and arrive after the older events.
+        releaseHeldEvents();
         handler.mraidLoaded();
     }
 
